The temporary hiring table never shows when the contract was signed. The model already formats the contract date of the row each time a cell is requested, then throws the result away, so the user sees only the act number, registration number and servant name.

Show the contract date as a fourth and last column, headed "Data do Contrato", with an empty cell when the contract has no date. The three existing columns must keep their positions, headers and values. The date should be formatted only when its own column is requested, not for every cell.

getValueAt fetches the Contratacao for the row, sets dtContrato to an empty string and, when getDataContrato is not null, overwrites it with the text from DateUtils.formatDate. The switch that follows never reads the variable. Cases 0, 1 and 2 return the act number, the registration number and the servant's name, and everything else falls to the default, which is an empty string. So the contract date is prepared for each cell and reaches none of them. The constructor confirms the gap from the other side: it hands the parent three header keys, one for each of the three cases.

The obvious route is a fourth key, "ContratacaoTableModel.3", in the array given to the parent. I hold back from that because those strings are keys, so the parent probably looks them up in a resource bundle, and a key without an entry could give a broken header or an exception when the table is built. This change should stand on its own in the model. I leave the three keys alone and have the model answer for the extra column itself: getColumnCount reports four, and getColumnName returns "Data do Contrato" for index 3 and delegates every other index to the parent. The price is one header written as a literal beside three that come from keys. I accept that and say so in a comment, so that nobody searches for a missing key.

The index needs to agree in three places: the count, the header and the switch. I give it a single constant, COLUNA_DATA_CONTRATO, with the value 3, and derive the count as that constant plus one. Placing the date last matters, because any code that reads columns 0 to 2 by number keeps getting the same values, and the existing cases stay as they are. The panel that builds this model passes a list and a competência number to the constructor and wraps the result in a JTableCompetencia. Neither the constructor's signature nor its arguments change, so that call still compiles and simply gains a column.

Take a row whose contract date is 15 March 2010. Today getValueAt(row, 3) formats that date, goes to the default branch and returns an empty string; calling it with column 0 also formats the date and then returns the act number. With the new case, column 3 returns the text that DateUtils.formatDate produces for that date, and column 0 returns the same act number without touching the date at all.

Now take a row whose getDataContrato is null. The present code guards against this before formatting, and I keep that guard inside the new case, so column 3 gives an empty string and the cell is blank. Index 4 and above still reaches the default and yields an empty string; only the comment on that branch has to move its limit from 2 to 3. I return the formatted text and not the raw date, since the existing code already treats the formatted String as the form meant for display, and a raw value would leave its look to the table's renderer.

The comments need care as well. The description at the top says each row shows three values, all read through the AtoPessoal, which stops being true because the date comes from the Contratacao itself. The constructor comment about the three keys remains correct, but on its own it would suggest the table has three columns, so it should point to where the fourth header comes from. One thing still has to be checked outside the model: if the panel or the table component sets widths or renderers column by column, the new one probably gets defaults there.

A test should pin the column count at four, the header at index 3, and the fact that indexes 0 to 2 still return whatever header the parent gives. For values, it should compare column 3 with DateUtils.formatDate for a dated contract, expect an empty string for a contract without a date, and expect an empty string at index 4. Checking columns 0 to 2 on the same dated row guards against the order shifting.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Swing table with Contratacao rows held in the inherited competência-aware list model.
  * Each row shows the act number, the servant's registration number and the servant's name, all
- * read through the row's AtoPessoal. Every element of the inherited data list is cast to
- * Contratacao, so the list must hold only that type.
+ * read through the row's AtoPessoal, followed by the contract date, read from the Contratacao
+ * itself. Every element of the inherited data list is cast to Contratacao, so the list must hold
+ * only that type.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.contratacaoTemporaria.model;
 
@@ -15,6 +16,12 @@
 
 public class ContratacaoTableModel extends AbstractListTableModelCompetencia {
 
+	/** Index of the contract date column, always the last one. */
+	private static final int COLUNA_DATA_CONTRATO = 3;
+
+	/** Header text of the contract date column; plain text, not a header key. */
+	private static final String TITULO_DATA_CONTRATO = "Data do Contrato";
+
 	/**
 	 * Passes null as the data list to the two-argument constructor and keeps only the current
 	 * competência.
@@ -25,7 +32,8 @@
 	
 	public ContratacaoTableModel(List dados, long competenciaAtual) {
 		// The three strings are the column header keys, in the same order getValueAt uses for
-		// columns 0 to 2.
+		// columns 0 to 2. The contract date column comes after them and has no key: its header is
+		// given by getColumnName.
 		super(new String[] { "ContratacaoTableModel.0", "ContratacaoTableModel.1", "ContratacaoTableModel.2" } , dados, competenciaAtual);
 	}
 
@@ -34,19 +42,37 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Contratacao contratacao = (Contratacao)data.get(rowIndex);
-		String dtContrato = "";
-		
-		if(contratacao.getDataContrato() != null){
-			dtContrato = DateUtils.formatDate(contratacao.getDataContrato());
-		}
 		
 		switch (columnIndex) {
 		case 0: return contratacao.getAtoPessoal().getNumeroAto();
 		case 1: return contratacao.getAtoPessoal().getServidor().getNumeroMatricula();
 		case 2: return contratacao.getAtoPessoal().getServidor().getNomeServidor();
-		// Any column index above 2 yields an empty string instead of failing.
+		case COLUNA_DATA_CONTRATO:
+			// A contract without a date shows an empty cell.
+			if(contratacao.getDataContrato() == null){
+				return "";
+			}
+			return DateUtils.formatDate(contratacao.getDataContrato());
+		// Any column index above 3 yields an empty string instead of failing.
 		default: return "";
 		}
+	}
+
+	/**
+	 * Counts the columns that have a header key plus the contract date column.
+	 */
+	public int getColumnCount() {
+		return COLUNA_DATA_CONTRATO + 1;
+	}
+
+	/**
+	 * Gives the contract date column its own header; the others keep the inherited one.
+	 */
+	public String getColumnName(int column) {
+		if(column == COLUNA_DATA_CONTRATO){
+			return TITULO_DATA_CONTRATO;
+		}
+		return super.getColumnName(column);
 	}
 	
 	   public Contratacao getContratacao(int rowIndex) {
